When one bargie leaves a barged room and one remains, everyone left should be hung up and the room forgotten. Today that clean-up is fragile. If the first hang-up throws, the bargers stay in the conference and the room stays registered. If both bargies leave at the same moment, the clean-up may never start, and it can also start twice.

Make the clean-up dependable. It should run at most once per room, reach every party even when one hang-up or the client notification fails, and always unregister the room. Each failed hang-up should be logged for its own user. Anyone added after the clean-up has begun should be hung up too.

The part that matters is the end of removeUser. Once the user is out of both lists, it checks whether bargies.size() is exactly 1. If so, it hangs up that last bargie, then each barger, then takes the room number out of owner.bargedRooms. All of this sits in a single try block whose catch writes one log message, so the first exception ends the whole sequence.

The first step in that sequence is also the one most likely to fail. The two bargies are the two ends of one call, so when one goes, the other is probably going as well. Hanging up a channel that has just disappeared can reasonably throw, and then the bargers are never hung up and the room is never unregistered.

Take bargies A and B and barger C. A leaves, the size is 1, and B's hangup() throws because B is already gone. Under the present lines, C is skipped and the bargedRooms entry survives. When B's own removal arrives, the size becomes 0, the test for 1 is false, and nothing tries again. C is left in a conference with nobody to listen to, and a later barge that gets the same room number would probably find the stale entry.

The second weakness is timing. Removals can come from different threads: the state listener calls removeUser when a user's state becomes LEFT, and every bargie also has its own removal thread. The copy-on-write lists make each single operation safe, but not the sequence of contains, remove and size. If A and B are each removed before either thread reads the size, both threads read 0 and neither starts the clean-up.

The opposite can happen too. While the last bargie is being hung up it stays in the list until its own removal comes through. If a barger leaves in that window, the size is still 1 and the whole sequence runs again over channels that are already being closed. Two threads removing the same user can likewise both pass the contains test and both go on to the notification.

So I want the membership change and the decision to close to be a single step. A private lock covers both, and a closed flag records that the decision has been taken. With A and B leaving together, whichever thread gets the lock first sees one bargie left and closes the room. The second finds the flag set and only does its own removal. A repeated removal of the same user returns early, before any notification.

I considered loosening the test to size() <= 1 instead of adding a lock. That would catch the case where both threads read 0, but it would also close a room when a barger leaves before any bargie has joined, which today leaves the room open. With the steps serialised, the value 1 cannot be jumped over when two bargies leave, so the condition can stay exactly as it is and the moment of closing does not shift.

The hang-ups themselves must not happen under the lock. hangup() talks to the server and may block, and the resulting state events come back into removeUser. So the closing step takes a snapshot under the lock, with the remaining bargie first and the bargers after it, which is the present order. The calls are made from that snapshot once the lock is released.

Each hang-up gets its own try and catch. In the example with A, B and C, the snapshot is B then C. B's failure is logged with B's user number, C is still hung up, and the bargedRooms entry is removed afterwards. The old single failure message goes away, because it could not say who had failed; I think one message per failed user is more useful. Unregistering stays after the hang-ups, as now, so the order seen by the handler does not change.

The client notification sits between leaving the lists and the clean-up. If anything in it throws today, the clean-up is skipped although the user is already out of the lists. Now that the flag is set earlier, skipping it would be worse, since no later removal could make up for it. I therefore put the notification in a try block and do the hang-ups in its finally. The exception still reaches the caller as it does now, just after the parties have been hung up.

The add methods need the same lock, otherwise a snapshot could miss someone. AsteriskActionHandler calls addBargie and addBarger on a room object it holds, so a user may be added just after the room closes. If the add comes first, the user is in the snapshot. If the closing comes first, the add sees the flag and hangs up that one user itself. The late user still gets the listener and a list entry, so its departure is processed normally.

Holding the lock across both the listener registration and the list insertion closes another small gap. Today a LEFT event that arrives between the two is ignored, because the user is not in the list yet, and the user is then added after having left. With the lock, that removal waits and then finds the user. Registering a listener should not call back into this class while holding a lock of its own, but that is worth confirming against the library, since it is a foreign call here where lock order could matter. The removal thread for a bargie is started after the lock is released.

Building the snapshot is a good reason to give the two lists their element type. That drops the casts around the barger loop and in findBargieOtherThan, which still returns the first bargie not equal to the given user. The fields are private, so no other class is affected, and the public method signatures stay as they are. PbxExtension uses findBargieOtherThan to find the partner of a call, so its result must not change.

A test should use stubbed users and channels. The main case is A, B and C with B's hangup() throwing: C's channel must be hung up once and the room must be gone from bargedRooms. A second case removes A and B from two threads and expects C to be hung up exactly once. A third lets C leave after the closing has begun and expects no second round. A fourth adds a barger to a closed room and expects it to be hung up. It is also worth pinning that a barger leaving a room with two bargies, or with none, closes nothing.

@@ -1,6 +1,8 @@
 package com.evleren.operatorpanel.server;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.asteriskjava.live.AsteriskChannel;
@@ -17,8 +19,12 @@
 	/* Properties */
 	final AsteriskActionHandler owner;
 	private MeetMeRoom room = null;
-	private CopyOnWriteArrayList bargers = null;
-	private CopyOnWriteArrayList bargies = null;
+	private CopyOnWriteArrayList<MeetMeUser> bargers = null;
+	private CopyOnWriteArrayList<MeetMeUser> bargies = null;
+	// Guards every change of the two lists together with the closed flag.
+	private final Object membershipLock = new Object();
+	// Set once, when it is decided to hang up all parties. Never reset.
+	private boolean closed = false;
 	private PropertyChangeListener stateListener = null;
 	private long linkedTime = 0;
 	
@@ -35,8 +41,8 @@
 		this.linkedTime = 0;
 
 		this.room = room;
-		this.bargers = new CopyOnWriteArrayList();
-		this.bargies = new CopyOnWriteArrayList();
+		this.bargers = new CopyOnWriteArrayList<MeetMeUser>();
+		this.bargies = new CopyOnWriteArrayList<MeetMeUser>();
 		// One listener instance is shared by every user, so the same reference can later be
 		// removed.
 		this.stateListener = new MeetMeUserStateListener(this);
@@ -48,12 +54,24 @@
 	 */
 	public final void addBarger(MeetMeUser user)
 	{
-		// Duplicates are ignored, so each user gets the state listener only once.
-		if(!this.bargers.contains(user))
-		{
+		boolean late;
+		
+		synchronized(this.membershipLock)
+		{
+			// Duplicates are ignored, so each user gets the state listener only once.
+			if(this.bargers.contains(user))
+			{
+				return;
+			}
 			DebugLog.log("Adding barger to barged Room:" + this.room.getRoomNumber() + " Name:" + user.getChannel().getName() + " Id:" + user.getChannel().getId() + " User:" + user.getUserNumber(), DebugLog.CORE_LEVEL);
 			user.addPropertyChangeListener("state", this.stateListener);
 			this.bargers.add(user);
+			late = this.closed;
+		}
+		// The hang up of a closed room does not cover users added after it was decided.
+		if(late)
+		{
+			this.hangUp(user);
 		}
 	}
 	
@@ -63,9 +81,15 @@
 	 */
 	public final void addBargie(MeetMeUser user)
 	{
-		if(!this.bargies.contains(user))
-		{
-			MeetMeUserRemovalThread removalThread;
+		MeetMeUserRemovalThread removalThread;
+		boolean late;
+		
+		synchronized(this.membershipLock)
+		{
+			if(this.bargies.contains(user))
+			{
+				return;
+			}
 			
 			DebugLog.log("Adding bargie to barged Room:" + this.room.getRoomNumber() + " Name:" + user.getChannel().getName() + " Id:" + user.getChannel().getId() + " User:" + user.getUserNumber(), DebugLog.CORE_LEVEL);
 			user.addPropertyChangeListener("state", this.stateListener);
@@ -77,9 +101,14 @@
 				// the date of the first history entry, in ms.
 				this.linkedTime = user.getChannel().getLinkedChannelHistory().get(0).getDateLinked().getTime();
 			}
-			// Each new bargie starts its own removal thread.
-			removalThread = new MeetMeUserRemovalThread(this, user);
-			removalThread.start();
+			late = this.closed;
+		}
+		// Each new bargie starts its own removal thread.
+		removalThread = new MeetMeUserRemovalThread(this, user);
+		removalThread.start();
+		if(late)
+		{
+			this.hangUp(user);
 		}
 	}
 	
@@ -89,18 +118,28 @@
 	 */
 	public final void removeUser(MeetMeUser user)
 	{
-		// Users in neither list are ignored, so a repeated removal does nothing.
-		if(this.bargies.contains(user) || this.bargers.contains(user))
+		List<MeetMeUser> parties;
+		
+		// Leaving the lists and deciding about the hang up are one step, so two users who leave
+		// at the same time cannot both miss the moment when one bargie is left.
+		synchronized(this.membershipLock)
+		{
+			// Users in neither list are ignored, so a repeated removal does nothing.
+			if(!this.bargies.contains(user) && !this.bargers.contains(user))
+			{
+				return;
+			}
+			this.bargers.remove(user);
+			this.bargies.remove(user);
+			parties = this.closeIfOneBargieLeft();
+		}
+		try
 		{
 			AsteriskChannel channel;
 			Tenant context;
 			PbxExtension extension;
 			
 			DebugLog.log("Removing user from barged Room:" + this.room.getRoomNumber() + " Channel:" + user.getChannel().getName() + " User:" + user.getUserNumber(), DebugLog.CORE_LEVEL);
-			// The user leaves both lists before the size check below. Example: two bargies, one
-			// removed, leaves one, which triggers the teardown.
-			this.bargers.remove(user);
-			this.bargies.remove(user);
 			user.removePropertyChangeListener("state", this.stateListener);
 			// Extract the context and extension from the
 			// removed user's channel and notify the clients.
@@ -116,28 +155,63 @@
 					}
 				}
 			}
-			// if there's one bargie left, hang up all of the parties.
-			if(this.bargies.size() == 1)
-			{
-				DebugLog.log("Removing last user from barged meetMeRoom: " + this.room.getRoomNumber(), DebugLog.CORE_LEVEL);
-				// If any hangup throws, the remaining hangups and the removal from bargedRooms are
-				// skipped and only logged.
-				try
-				{
-					((MeetMeUser)this.bargies.get(0)).getChannel().hangup();
-					// Iterate through all of the bargers
-					for (MeetMeUser barger : (CopyOnWriteArrayList<MeetMeUser>)this.bargers)
-					{
-						barger.getChannel().hangup();
-					}
-					DebugLog.log("Removing barged room " + this.room.getRoomNumber(), DebugLog.CORE_LEVEL);
-					this.owner.bargedRooms.remove(this.room.getRoomNumber());
-				}
-				catch(Exception e)
-				{
-					DebugLog.log("Removing last user failed:" + e.getMessage(), DebugLog.CORE_LEVEL);
-				}
-			}
+		}
+		finally
+		{
+			// Reached even when the notification above fails.
+			if(parties != null)
+			{
+				this.hangUpAll(parties);
+			}
+		}
+	}
+	
+	/*
+	 * Closes the room when one bargie is left. Returns the
+	 * parties to hang up, or null when there is nothing to do.
+	 * The caller must hold the membership lock.
+	 */
+	private List<MeetMeUser> closeIfOneBargieLeft()
+	{
+		List<MeetMeUser> parties = null;
+		
+		if(!this.closed && this.bargies.size() == 1)
+		{
+			this.closed = true;
+			parties = new ArrayList<MeetMeUser>(this.bargies);
+			parties.addAll(this.bargers);
+		}
+		return(parties);
+	}
+	
+	/*
+	 * Hangs up the given parties and unregisters the room.
+	 * Must be called without the membership lock.
+	 */
+	private void hangUpAll(List<MeetMeUser> parties)
+	{
+		DebugLog.log("Removing last user from barged meetMeRoom: " + this.room.getRoomNumber(), DebugLog.CORE_LEVEL);
+		for (MeetMeUser party : parties)
+		{
+			this.hangUp(party);
+		}
+		DebugLog.log("Removing barged room " + this.room.getRoomNumber(), DebugLog.CORE_LEVEL);
+		this.owner.bargedRooms.remove(this.room.getRoomNumber());
+	}
+	
+	/*
+	 * Hangs up one user. A failure is only logged, so it
+	 * never keeps the other parties in the room.
+	 */
+	private void hangUp(MeetMeUser user)
+	{
+		try
+		{
+			user.getChannel().hangup();
+		}
+		catch(Exception e)
+		{
+			DebugLog.log("Hanging up barged User:" + user.getUserNumber() + " failed:" + e.getMessage(), DebugLog.CORE_LEVEL);
 		}
 	}
 	
@@ -158,7 +232,7 @@
 		MeetMeUser result = null;
 		
 		// Search paths that match the condition. There should only be one!
-		for (MeetMeUser bargie : (CopyOnWriteArrayList<MeetMeUser>)this.bargies)
+		for (MeetMeUser bargie : this.bargies)
 		{
 			if(!bargie.equals(user))
 			{
